Fast pass rows in the itinerary always show the arrival label and the time next to it, even when the plan has neither a preset time nor a start time. The guest then reads "arrive at" or "arrive between" wording with no hour of that plan behind it, and a reused row may still carry the hour of another plan. A plan with no time to show should leave the label and the time out and take up no space for them. Plans that have a preset time or a start time must look as they do today.

The time row of a fast pass plan consists of two views, holder.timeLabel and holder.time, and the present code settles three things about them in three separate spots. Both are made visible without any condition. The label text is then picked from endTime alone. Only at the very end is the time view filled, and that step has a stricter condition: fastPassUserPlan.time must be empty and startTime must not be.

Those conditions do not agree. If the preset time is empty and the start time is empty too, the last step does nothing, yet the row has already been made visible and given a label. The cause is not a wrong comparison in any one spot. Nothing connects the decision to show the row with the decision that there is something to put in it.

What the guest sees then depends on the state of the holder. The comment above the visibility calls already says that recycled holders may keep the state of an earlier row. On a fresh holder the label probably stands beside a blank. On a reused one, the time view can still hold the hours that initHourValues gave it for a different plan, unless the base bind clears it, which I would have to check. The second outcome is the worse one, because a wrong arrival hour looks perfectly credible.

Take a plan with time null, startTime null and endTime "11:30". Under the present lines both views become VISIBLE, the label gets user_plan_fast_pass_arrive_between because endTime is not empty, and initHourValues is never called. With the new lines the first check finds no preset time and no start time, so both views become GONE and nothing else happens to them. With endTime null as well, today's label is user_plan_arrive_at, equally without a time, and the new result is again a hidden row.

Now take time null, startTime "10:30" and endTime "11:30". Today the row is visible, the label is the arrive-between text and the view receives initHourValues("10:30", "11:30"). The new lines produce exactly the same calls with the same values. Dropping the end time gives the arrive-at label and initHourValues("10:30"), also as before. These are the ordinary plans, and they must not shift at all.

I want the three decisions in one place, so I move them into a private method, bindTimeRow, that either hides the row and returns or shows, labels and fills it. The smaller alternative is to put a condition on the two visibility calls and leave the rest where it stands. That would cure the symptom, but the label choice and the fill would still be spread through the bind with their own conditions, and the next change to one of them could bring the mismatch back.

Another option is to keep the row and put some placeholder or the lone end time into it. I reject both. A placeholder needs a new text that nobody has agreed on, and an end time by itself fits neither label: it is not the hour to arrive at, and it is only half of a range. Clearing the time view while leaving the label up would remove the stale hour but keep a sentence that stops halfway. Hiding both views is the honest result, and I use GONE since the comment on the DAS label already prefers it over INVISIBLE for rows that should take up no space.

The preset time needs care. The existing condition leaves the time view alone when fastPassUserPlan.time is set, so that string is probably put there by the base bind. A plan with a preset time and no start time therefore does have something to show, and hiding it would be a regression. For that reason the check demands that both are empty before it hides anything. The label for preset plans keeps following the end time, as now, because I have no ground in this code for choosing differently.

Since the row can now be hidden, it also has to be brought back. A holder that was bound to a plan without a time and is then reused for one with a time must become visible again, so the method sets VISIBLE explicitly on the other path. UserPlansAdapter registers this adapter under FastPassUserPlan.VIEW_TYPE, so holders with a hidden time row are most likely reused only by rows that pass through this same bind. The constructor and the signature of onBindViewHolder stay as they are.

The call comes after the guest texts, where the time view is filled today. The label is thereby set slightly later than before, but the guest lines touch other views, so the order makes no difference on screen. Two comments would become false, the class summary that says the time row is always shown and the remark on visibility, and I correct both.

A test should bind plans for each combination: preset time only, start only, start with end, end only, and none at all. The last two must leave both views GONE, the others VISIBLE with the expected label. The most valuable case binds one holder twice, first with start "10:30" and then with no time, and then once more with a start time, checking that the row disappears and returns with the new hour.

@@ -1,8 +1,9 @@
 /*
  * Binds a fast pass plan row in two stages around the base adapter's bind. Before the base bind it
  * chooses the icon, which getIconDrawable then returns. After the base bind it replaces the title
- * and location for plans with multiple experiences, shows the time, guest and DAS rows, and fills
- * the arrival label, party size and time range.
+ * and location for plans with multiple experiences, shows the guest and DAS rows, and fills the
+ * party size. The time row, made up of the arrival label and the time, is shown only for plans that
+ * have a time to show.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.view_itinerary;
 
@@ -57,21 +58,11 @@
         }
 
         // Visibility is set on every bind because recycled holders may keep the state of a row
-        // bound earlier.
-        holder.timeLabel.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.VISIBLE);
+        // bound earlier. The time row depends on the plan's times and is handled in bindTimeRow.
         holder.guestsLabel.setVisibility(View.VISIBLE);
         holder.guests.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so non-DAS rows take up no space for the label.
         holder.dasLabel.setVisibility(fastPassUserPlan.das ? View.VISIBLE : View.GONE);
-
-        String endTime = fastPassUserPlan.endTime;
-        // Only a null or empty end time selects the second label, matching the time shown below.
-        if (!TextUtils.isEmpty(endTime)) {
-            holder.timeLabel.setText(this.context.getString(R.string.user_plan_fast_pass_arrive_between));
-        } else {
-            holder.timeLabel.setText(this.context.getString(R.string.user_plan_arrive_at));
-        }
 
         holder.guestsLabel.setText(this.context.getString(R.string.user_plan_fast_pass_for));
         int guestsNumber = fastPassUserPlan.guestsNumber;
@@ -79,22 +70,51 @@
         // placeholder with 4.
         holder.guests.setText(this.context.getString(R.string.user_plan_party_of, guestsNumber));
 
-        String startTime = fastPassUserPlan.startTime;
+        bindTimeRow(holder, fastPassUserPlan);
+    }
 
-        // The time view is filled only when the plan has no preset time string and does have a
-        // start time. With an end time it shows a range; without one it shows a single start time,
-        // matching the label chosen above.
-        if (TextUtils.isEmpty(fastPassUserPlan.time) && !TextUtils.isEmpty(startTime)) {
-            if (!TextUtils.isEmpty(endTime)) {
+    @Override
+    protected final int getIconDrawable() {
+        return iconDrawable;
+    }
+
+    /**
+     * Shows, labels and fills the time row, or hides it when the plan has no time to show. These
+     * decisions are kept together so that the label never stands without a time of the same plan.
+     */
+    private void bindTimeRow(BaseUserPlanViewHolder holder, FastPassUserPlan plan) {
+        String startTime = plan.startTime;
+        boolean hasPresetTime = !TextUtils.isEmpty(plan.time);
+
+        // An end time alone fits neither label, so it does not keep the row visible. GONE also
+        // keeps a recycled holder from showing the hours of a row bound earlier.
+        if (!hasPresetTime && TextUtils.isEmpty(startTime)) {
+            holder.timeLabel.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have had its time row hidden by an earlier bind.
+        holder.timeLabel.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+
+        String endTime = plan.endTime;
+        // Only a null or empty end time selects the second label, matching the hours filled below.
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        if (hasEndTime) {
+            holder.timeLabel.setText(this.context.getString(R.string.user_plan_fast_pass_arrive_between));
+        } else {
+            holder.timeLabel.setText(this.context.getString(R.string.user_plan_arrive_at));
+        }
+
+        // A preset time string is left alone. Otherwise the view shows a range when there is an end
+        // time, and a single start time when there is none.
+        if (!hasPresetTime) {
+            if (hasEndTime) {
                 holder.time.initHourValues(startTime, endTime);
             } else {
                 holder.time.initHourValues(startTime);
             }
         }
     }
-
-    @Override
-    protected final int getIconDrawable() {
-        return iconDrawable;
-    }
 }
